Cancelling a coroutine that is inside `fetchState` does not stop the HTTP request. The blocking GET keeps its IO thread, and the cancelled caller keeps waiting, until the processor answers or a timeout expires. Against a silent address that can be the whole read timeout, which hurts most when many requests are abandoned together.

Cancelling should abandon the status request promptly, even while many other requests are blocked, and a request still connecting at that moment should not go on to ask for the status. Uncancelled calls must return what they return today, and the blocking `get` must keep its signature and results.

`fetchState` moves its work to `Dispatchers.IO` with `withContext` and calls `get` there. `get` is an ordinary blocking function: it opens an `HttpURLConnection`, reads `responseCode` and then reads the whole body with `readText`. Coroutine cancellation is cooperative, and nothing in that sequence looks at the job or suspends. A cancelled caller therefore waits for `withContext`, which in turn waits for the socket. The subnet scanner goes through `probe` and the store polls through `fetchState`, so abandoned requests are probably routine, for example when a scan is stopped.

Take a host that accepts the connection but never answers, with a read timeout of 2000 ms, and cancel 300 ms into the wait. Under the present lines the thread stays blocked for about another 1700 ms, and only then does the caller see its cancellation. With the new lines the cancellation triggers `conn.disconnect()` at about 300 ms, the blocked read normally fails, `readBody` turns that failure into null, and `coroutineScope` throws the `CancellationException`. If the same host instead answers 200 with a body and nobody cancels, that body reaches `BromptonApi.parse` both before and after the change. A 404 gives null in both cases.

Wrapping the call in `withTimeoutOrNull` or `runInterruptible` looks simpler, but neither fits. A coroutine timeout is itself a cancellation, so it would wait on the same blocked thread. Thread interruption does not reliably wake a classic blocking socket read. Disconnecting the connection from another coroutine is the lever `HttpURLConnection` does offer, so `getCancellable` starts a small watcher that sits in `awaitCancellation` and disconnects in its `finally`. I keep `get` blocking with the same signature, because other code may call it from a non-suspending context. Both functions share `openGet` and `readBody`, so the redirect setting and the 2xx check cannot drift apart.

Two details of the watcher matter. It runs on `Dispatchers.Default`, because in a large scan every IO thread may be blocked in a request, and a watcher queued on the IO dispatcher would then wait for the very threads it is meant to free. It also starts with `CoroutineStart.UNDISPATCHED`, so it has already entered its `try` before the blocking call begins. With a normal start, a cancellation arriving early could drop the watcher before its body runs, and the `finally` would never execute.

The connect phase needs separate care. On some platforms `disconnect()` has no effect while the socket is still connecting, so the request could be sent afterwards and wait out the read timeout as well. For that reason `readBody` calls `connect()` explicitly and then runs `onConnected`, where `getCancellable` passes `ensureActive()`. A call cancelled while connecting may still use up its connect timeout, but it does not go on to request the status. For `get` the callback is empty, and the explicit `connect()` only performs a step that reading `responseCode` would trigger anyway.

On normal completion `watcher.cancel()` also makes the watcher disconnect, by which time the exchange is over, so that call should be harmless. I wrap it in `runCatching` because an exception thrown in a child coroutine would otherwise fail the whole scope and turn a good result into an error. `ensureActive()` throws inside the `runCatching` of `readBody`, so that exception becomes null there, but the cancellation is not lost: the scope is already cancelled and rethrows it on exit. A malformed URL fails in `openGet` and still yields null on both paths.

A test should run a local server socket that accepts and stays silent, cancel `fetchState` shortly after the request arrives, and check that the job finishes well before the read timeout. How quickly a blocked read wakes depends on the platform's `HttpURLConnection`, so this should run on the real target too; the configured timeouts still apply as a fallback. Further cases should pin that a 200 body, a 404 and a bad URL give the same results from `get` as now. I leave writes to the processor alone, since abandoning one halfway would leave the caller unsure whether the value was applied.

@@ -2,7 +2,12 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object ProcessorClient {
@@ -18,7 +23,8 @@
 
     /**
      * Fetches `/api/` on port 80 and feeds the body to [BromptonApi.parse].
-     * Returns `null` if the request fails.
+     * Returns `null` if the request fails. Cancelling the caller disconnects
+     * the request early instead of leaving it to run into its timeouts.
      */
     suspend fun fetchState(
         ip: String,
@@ -28,7 +34,7 @@
         // The blocking HttpURLConnection work runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             // A failed or non-2xx GET returns null here without calling parse.
-            val body = get("http://$ip:80/api/", connectTimeoutMs, readTimeoutMs) ?: return@withContext null
+            val body = getCancellable("http://$ip:80/api/", connectTimeoutMs, readTimeoutMs) ?: return@withContext null
             BromptonApi.parse(body)
         }
     }
@@ -43,14 +49,45 @@
      */
     fun get(url: String, connectTimeoutMs: Int, readTimeoutMs: Int): String? = runCatching {
         // Any exception, from a bad URL to a timeout, becomes null.
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+        readBody(openGet(url, connectTimeoutMs, readTimeoutMs))
+    }.getOrNull()
+
+    /** Like [get], but disconnects when the calling coroutine is cancelled. */
+    private suspend fun getCancellable(url: String, connectTimeoutMs: Int, readTimeoutMs: Int): String? =
+        coroutineScope {
+            val conn = runCatching { openGet(url, connectTimeoutMs, readTimeoutMs) }.getOrNull()
+                ?: return@coroutineScope null
+            // Resumes on Default, since every IO thread may be blocked in a request.
+            val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    runCatching { conn.disconnect() }
+                }
+            }
+            val body = readBody(conn) { ensureActive() }
+            watcher.cancel()
+            body
+        }
+
+    /** Prepares a GET without sending anything yet. */
+    private fun openGet(url: String, connectTimeoutMs: Int, readTimeoutMs: Int): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = connectTimeoutMs
             readTimeout = readTimeoutMs
             requestMethod = "GET"
             // Redirects are not followed, so a 3xx response yields null.
             instanceFollowRedirects = false
         }
+
+    /**
+     * Runs the request on [conn] and returns the body on 2xx, else `null`.
+     * [onConnected] is called before the request is sent and may throw to stop it.
+     */
+    private fun readBody(conn: HttpURLConnection, onConnected: () -> Unit = {}): String? = runCatching {
         try {
+            conn.connect()
+            onConnected()
             // Reading responseCode sends the request and may throw on timeout.
             if (conn.responseCode in 200..299) {
                 conn.inputStream.bufferedReader().use { it.readText() }
